The linked text fields only support moving backwards: emptying a field hands focus to the one before it, but filling a field never hands focus to the next one, so code- or PIN-style entry still needs a tap per field. Focus also jumps when a field is cleared from code while the user is elsewhere. Backward moves can land on a disabled or hidden field. Wanted: a focused field filled to its maximum length passes focus forward, and only user editing moves focus. Moves in either direction should skip fields that cannot take focus.

Today the container walks its view tree after inflation and gives every EditText two listeners. The focus listener keeps the container's selected state in step with whether any field is focused. The text watcher reacts only to emptiness: when the reported text has length 0 and the field's captured index is above 0, it posts a runnable that calls requestFocus on focusables.get(index - 1). Nothing ever looks at a field becoming full, so the group works for deleting backwards but not for typing forwards. The layouts that use this container are very likely split-field entries such as codes or PINs, where forward advance is the half users notice first.

There are two further weaknesses in that watcher. It never asks whether the changed field is the one the user is typing in. Any setText on any field fires it, so resetting the form from code, for example by clearing fields two and three, posts focus requests to fields one and two in turn, and focus ends up wherever the last posted runnable lands. The second weakness is that it always targets exactly index - 1. If that field is disabled or gone, requestFocus either fails and nothing happens, or a disabled field takes focus. Either way the user is stuck.

I want one rule for both directions. When the focused field is emptied, focus goes to the nearest earlier field that can take it. When the focused field reaches its maximum length, focus goes to the nearest later field that can take it. A field that does not hold focus never moves focus at all. The early return on !child.isFocused() sits in front of both branches, so programmatic changes are dropped before either check runs. A setText on the field that currently holds focus still counts as typing, which I think is acceptable, because that field is where the user is anyway.

I take the maximum length from the field itself rather than adding a container-wide setting. The natural source is the InputFilter.LengthFilter that android:maxLength installs, so I scan getFilters() and take the smallest getMax() among the length filters. If there is none, I return -1, and a field without a limit never advances. That keeps current layouts behaving exactly as before unless they already declare a maxLength. I read the filters each time the text changes rather than once at registration, so filters set in code after inflation are still respected. LengthFilter.getMax() has existed since API level 21, so the project's minimum SDK still has to be checked against that.

The search for a target becomes a small helper that starts at an index and steps by -1 or +1 while it stays inside focusables. It stops at the first view that is enabled, is VISIBLE and actually accepts requestFocus(). If nothing qualifies, focus stays where it is. That is also what happens at the ends: the first field is never emptied backwards because of the index > 0 test, and the last field is never advanced because the forward branch requires index < focusables.size() - 1. I considered giving up after the immediate neighbour, but skipping is the only way a disabled middle field in a split entry still lets the user pass through.

Both moves stay posted through child.post, as the backward move already is. Moving focus synchronously inside a text-change callback would hand the input connection to another view while the current edit is still being applied. The comment above the watcher explained only the first field's case, so it now covers the last field and the focus guard as well. The header comment claimed only backward deletion, so it now describes both directions.

Take four fields, each with maxLength 1, focus in field 0. The user types "7". Today the watcher sees length 1, the emptiness test fails, and focus stays in field 0. With the new rule, maxLengthOf returns 1, the length 1 is at least 1, and index 0 is below 3, so a runnable moves focus to field 1. Typing "7", "3", "9", "2" now fills the whole code without a tap. In field 3 the forward branch is skipped because index 3 is not below 3, so focus stays there.

Now suppose the user is in field 0 and the screen clears fields 2 and 3 from code. Today field 3's watcher posts focus to field 2, and field 2's watcher posts focus to field 1, so focus leaves field 0. With the guard, neither field is focused, both watchers return at once, and focus stays in field 0. The backward case with a gap looks like this: field 1 is disabled and the user empties field 2. Today the request targets field 1. With the new rule that field is skipped and field 0 takes focus.

A few edges remain. A character typed into a field that is already full is rejected by the length filter, and the editable then probably reports no change, so there is no spurious advance. If it did report one, the field is already full and would simply advance again, which is what the user wants anyway. Deleting from field 2 back into a full field 1 leaves field 1's text unchanged, so it does not bounce forward again. A field whose filter max is 0 can only be empty, and that is handled by the existing branch. I assume TextChangeWatcher reports the text after the change; the existing length test already relies on that.

Tests should pin down several things: advancing on reaching maxLength, no advance without a length filter, no advance from the last field, backward skipping of a disabled field, forward skipping of a GONE field, and that setText on an unfocused field leaves focus and the container's selected state unchanged. The focus listener and the registration order stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Links the EditText fields nested anywhere inside this LinearLayout into one ordered group once
  * inflation finishes. The container is marked selected while any of them holds focus. Emptying a
- * field sends focus back to the previous field, so deleting can run backwards across the fields.
+ * focused field sends focus back to the previous field that can take it, so deleting can run
+ * backwards across the fields; filling a focused field to its maximum length sends focus forward
+ * to the next field that can take it, so typing can run forwards across them.
  */
 package com.amazon.localregister.android.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,32 @@
                 ((EditText) child).addTextChangedListener(new TextChangeWatcher() {
                     @Override
                     public final void onTextChange(CharSequence s) {
-                        // The first field has no predecessor, so emptying it leaves focus where it
-                        // is. The focus request is posted so it runs after the current text-change
-                        // callback returns.
+                        // Text set from code on a field that does not hold focus moves nothing, so
+                        // clearing or filling the fields programmatically leaves focus where it is.
+                        if (!child.isFocused()) {
+                            return;
+                        }
+                        // The first field has no predecessor and the last has no successor, so
+                        // emptying the first or filling the last leaves focus where it is. The focus
+                        // request is posted so it runs after the current text-change callback
+                        // returns.
                         if (s.length() == 0 && index > 0) {
                             child.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    ((View) focusables.get(index - 1)).requestFocus();
+                                    focusNearest(index - 1, -1);
                                 }
                             });
+                        } else if (index < focusables.size() - 1) {
+                            int maxLength = maxLengthOf((EditText) child);
+                            if (maxLength > 0 && s.length() >= maxLength) {
+                                child.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        focusNearest(index + 1, 1);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -90,4 +109,37 @@
             i++;
         }
     }
+
+    /**
+     * Walks the group from start in steps of step and gives focus to the first field that is
+     * enabled, visible and accepts it. Leaves focus where it is when no such field remains.
+     */
+    private void focusNearest(int start, int step) {
+        int i = start;
+        while (i >= 0 && i < focusables.size()) {
+            View target = focusables.get(i);
+            if (target.isEnabled() && target.getVisibility() == View.VISIBLE
+                    && target.requestFocus()) {
+                return;
+            }
+            i += step;
+        }
+    }
+
+    /**
+     * Returns the longest text the field accepts according to its length filters, or -1 when no
+     * length filter limits it.
+     */
+    private static int maxLengthOf(EditText field) {
+        int max = -1;
+        for (InputFilter filter : field.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (max < 0 || filterMax < max) {
+                    max = filterMax;
+                }
+            }
+        }
+        return max;
+    }
 }
